The slider setting row never holds a value. It keeps an index, a hint and a unit, and it shows either the translated "Not set" or the bare unit string. Any screen that wants a number has to format it and push the text into the value box itself, with no range limit and no way to read the number back.

The row should store an optional whole-number value, keep it within a configurable range, and step it up or down by a configurable amount. It should show the number followed by the unit. Rows with no value must look exactly as they do today.

Today the row has three pieces of state: `index`, `hint` and `unit`. None of them is a value. The value box text comes from three places. The constructor loads the translated "Not set". `setIndex` and `setHint` load "Not set" again whenever the hint is empty. `setUnit` loads the unit string itself as the text. So after `setUnit("bpm")` the box reads "bpm", which is a label and not a reading. The class is called a slider row, yet nothing slides. There is no number, no bounds and no step.

One caller keeps a heart-rate row and writes its own text through `getValueField().loadClass(...)`. That is probably the general pattern: each screen builds its own string and bypasses the row. The row then cannot say whether it holds anything, cannot clamp what it shows, and cannot give the number back. Every caller that wants "72 bpm" has to know the unit and repeat the formatting.

I want the row to own an optional integer value. A `valueSet` flag records whether there is one, because 0 is a legitimate reading and cannot stand for "nothing". Next to it sit `minValue` and `maxValue`. They start at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so a row is unbounded until a caller narrows it. A `step` starts at 1. The setters chain and return the row, like the existing ones. `setValue` clamps, marks the value as set and shows it. `clearValue` drops the value and shows the translated "Not set". `setRange` rejects a minimum above the maximum and re-clamps a stored value. `setStep` rejects steps below one. `increment` and `decrement` move by the step. `hasValue` and `getValue` read the state back.

The displayed text is the number alone when the unit is empty, or the number, a space and the unit otherwise. One private helper builds it so that `setValue`, the range re-clamp and `setUnit` all agree. `setUnit` keeps today's behaviour when no value is stored: the unit string becomes the text as before. When a value is stored, it shows the formatted reading instead. A row that never gets a value therefore renders identically to now.

The resets need a decision. `setIndex` with an empty hint, and `setHint("")`, put "Not set" back into the box today. If I left the stored value alone, the box would say "Not set" while `hasValue` still reported true. I route both resets through `clearValue` instead. The text they produce stays exactly the translated "Not set", and the state now matches the text. The comments on these methods and on the constructor defaults have to say this. The constructor comment that lists what replaces the initial "Not set" must also name `setValue`. I will update the class header to mention the value too.

I considered letting callers keep formatting strings themselves and only adding a getter for the unit. The row already stores the unit, and it already writes the box in every setter. Putting the number into that same path fits the class better than spreading the format around. Direct `loadClass` calls on the value field still compile and behave as before. They simply bypass the stored value, and the heart-rate screen is unaffected.

For arithmetic, `increment` and `decrement` work in `long` before clamping. A value at `Integer.MAX_VALUE` plus a step then cannot wrap to a negative number. The private `clamp` therefore takes a `long` and returns an `int` within `[minValue, maxValue]`. An int passed to `setValue` widens without change. When no value is set, stepping starts from 0 clamped into the range rather than from the minimum. Starting from the minimum would jump an unbounded row to `Integer.MIN_VALUE`.

As an example, take a row with `setRange(40, 200)` and `setUnit("bpm")`. Today the box reads "bpm" and there is nothing to query. With the change, `hasValue()` is false and the box still reads "bpm". Then `setValue(250)` stores 200 and the box reads "200 bpm". A later `setUnit("")` shows "200", and `setHint("")` shows "Not set" and makes `hasValue()` false. For a second example, call `increment()` on a fresh row with range 40..200 and step 5. It stores clamp(0) = 40 and shows "40". A second call shows "45".

Edge cases. Calling `setRange(10, 5)` throws `IllegalArgumentException` instead of storing an inverted range, in which clamping would always return the minimum. `setStep(0)` or a negative step throws the same exception, since a zero step would make the slider stick. `setRange` on a row without a value only stores the bounds and leaves the text alone, so "Not set" or the unit stays on screen. `getValue` returns the last stored number after a clear. Callers are meant to check `hasValue` first, and the javadoc should say so. A null unit is treated as empty when formatting, so a value never shows as "5 null". Without a value, `setUnit(null)` still passes null to the box exactly as it does today.

Tests should pin down the following. Clamping at both bounds, including `setValue(Integer.MAX_VALUE)` followed by `increment` on an unbounded row. Re-clamping when the range narrows around an existing value. That `setHint("")` and `setIndex` with an empty hint clear the value and leave the text as "Not set". That `setUnit` without a value still shows the bare unit. The exact text "N unit" against "N" for empty units. And the two argument exceptions.

@@ -1,7 +1,8 @@
 /*
  * A settings row made of a filled rounded background, a title label and a ValueBox whose text
  * starts as the translated "Not set". The index, hint and unit setters return the row for
- * chaining, and each can replace the ValueBox text.
+ * chaining, and each can replace the ValueBox text. The row can also hold an optional whole-number
+ * value, kept within a range and moved by a step, which is shown followed by the unit.
  */
 package unnamed;
 
@@ -10,12 +11,17 @@
     private int index;
     private String hint;
     private String unit;
+    private boolean valueSet;
+    private int value;
+    private int minValue = Integer.MIN_VALUE;
+    private int maxValue = Integer.MAX_VALUE;
+    private int step = 1;
 
     public SliderSettingRow(double x, double y, double width, double height, int style, String title) {
         super(x, y, width, height, style, title);
 
         // index starts at -1 and hint and unit as empty strings; while hint is empty, setIndex
-        // resets the value text.
+        // clears any value and resets the value text. No value is held until one is set or stepped.
         this.index = -1;
         this.hint = "";
         this.unit = "";
@@ -31,7 +37,7 @@
         addChild(titleLabel);
 
         // loadClass sets the text the box shows; the translated "Not set" stays there until
-        // setUnit or a reset replaces it.
+        // setValue, setUnit or a reset replaces it.
         valueField = (new ValueBox(0.45D, 0.10D, 0.50D, 0.80D, 1, "/imagesAll/buttons/sliderBackground.png",
                 "/imagesAll/buttons/focus.png")).loadClass(SettingsStore.translate("Not set"));
         valueField.setStrokeWidth(1);
@@ -48,13 +54,13 @@
     }
 
     /**
-     * With an empty hint, as right after construction, setting an index puts "Not set" back into
-     * the value text; with a non-empty hint the text is left alone.
+     * With an empty hint, as right after construction, setting an index clears any value and puts
+     * "Not set" back into the value text; with a non-empty hint the value and text are left alone.
      */
     public final SliderSettingRow setIndex(int index) {
         this.index = index;
         if (this.hint.equals("")) {
-            this.valueField.loadClass(SettingsStore.translate("Not set"));
+            clearValue();
         }
         return this;
     }
@@ -64,13 +70,13 @@
     }
 
     /**
-     * s must not be null because equals is called on it; an empty hint resets the value text to
-     * "Not set".
+     * s must not be null because equals is called on it; an empty hint clears any value and
+     * resets the value text to "Not set".
      */
     public final SliderSettingRow setHint(String s) {
         this.hint = s;
         if (s.equals("")) {
-            this.valueField.loadClass(SettingsStore.translate("Not set"));
+            clearValue();
         }
         return this;
     }
@@ -80,12 +86,76 @@
     }
 
     /**
-     * The unit string itself becomes the value text, so a later setHint("") or setIndex while the
-     * hint is empty overwrites it with "Not set".
+     * Without a value the unit string itself becomes the value text; with a value the text is the
+     * value followed by the unit. A later setHint("") or setIndex while the hint is empty
+     * overwrites either with "Not set".
      */
     public final SliderSettingRow setUnit(String s) {
         this.unit = s;
-        this.valueField.loadClass(this.unit);
+        if (this.valueSet) {
+            showValue();
+        } else {
+            this.valueField.loadClass(this.unit);
+        }
         return this;
     }
+
+    public final boolean hasValue() {
+        return this.valueSet;
+    }
+
+    /** Meaningful only while hasValue() is true. */
+    public final int getValue() {
+        return this.value;
+    }
+
+    public final SliderSettingRow setValue(int v) {
+        this.value = clamp(v);
+        this.valueSet = true;
+        showValue();
+        return this;
+    }
+
+    public final SliderSettingRow clearValue() {
+        this.valueSet = false;
+        this.valueField.loadClass(SettingsStore.translate("Not set"));
+        return this;
+    }
+
+    public final SliderSettingRow setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minValue = min;
+        this.maxValue = max;
+        if (this.valueSet) {
+            setValue(this.value);
+        }
+        return this;
+    }
+
+    public final SliderSettingRow setStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
+        this.step = step;
+        return this;
+    }
+
+    public final SliderSettingRow increment() {
+        return setValue(this.valueSet ? clamp((long) this.value + this.step) : clamp(0L));
+    }
+
+    public final SliderSettingRow decrement() {
+        return setValue(this.valueSet ? clamp((long) this.value - this.step) : clamp(0L));
+    }
+
+    private int clamp(long v) {
+        return (int) Math.max(this.minValue, Math.min(this.maxValue, v));
+    }
+
+    private void showValue() {
+        boolean noUnit = this.unit == null || this.unit.length() == 0;
+        this.valueField.loadClass(noUnit ? String.valueOf(this.value) : this.value + " " + this.unit);
+    }
 }
